Handling a choice from the station row menu is hard to follow. The delete, add-variety and rename cases each repeat the same check and cast of the row's payload, each build and send their own broadcast, and the rule for closing the now-playing screen sits inside the delete case. A change to one request means reading all three. Restructure this so that each request, and the now-playing rule, can be read and changed separately. Receivers must get the same actions and extras, and the menu must accept or decline choices as it does today.

The method that reacts to a menu choice currently does four jobs at once. It works out which item was picked, checks that the row really carries a PandoraCollection, packs an Intent for the matching request, and sends it. All of this is written inline, three times over, once for each of delete, add variety and rename.

The repetition is easy to see in the payload test. Each branch opens with the same negated instanceof and an early return of true, and each then casts the payload again. onMenuShowing has its own positive form of the same test and cast. That makes four places that must agree on what counts as a station row, although the question is always the same.

The delete branch is the one that suffers most. Between the extras and the action it carries a condition that spans several calls to the API object and also reads the isNowPlayingPopEnabled hook and the item count. This is a rule about the now-playing screen, not about packing a delete request, and someone looking for it has to dig it out of the middle of the menu handling.

I want the menu method to say only which item leads to which request. Each request then gets a small method that takes a collection and returns a finished Intent, and the now-playing rule gets a method that answers yes or no. The payload question goes into getRowCollection, which returns the collection or null, and both menu methods use it.

I have the request methods return the Intent and leave the sending to onMenuItemSelected. The alternative is to let each one send its own broadcast, which is nearer to the present shape, but then building and delivering stay tied together. With a returned Intent, the whole content of a request is visible in one value, and a single look at the menu method shows that every handled choice on a station row ends in one broadcast.

I also consider a single method that takes the item id and builds any of the three requests. It does not work out well, because the menu method still has to know whether an item is handled when the row has no collection. The ids would then be listed twice, once to decide the return value and once to choose the Intent. Keeping the existing chain of id comparisons and calling one method per branch avoids that.

The return values need care, since they are easy to break here. Today a delete choice on a row whose payload is, say, a plain String returns true and sends nothing. An item that is none of the three returns false. In the new form the collection is null for the String row, the branch skips the broadcast and still reaches its return true, and the final return false is left where it is. So the selection is consumed in exactly the same cases.

Take a delete on a row with id "A" and name "Blues" while the API also holds "A" as its current collection. The present lines produce an Intent with the delete action, "Blues" as the station name, the collection itself, and the pop flag set to true. Under the new lines createDeleteIntent packs the same name and collection, shouldPopNowPlaying finds the ids equal, and the same flag goes in. The action is now given to the Intent constructor instead of through setAction, which gives the receiver the same action string.

Now take a row with id "B" while "A" is current and the hook has its default of false. The first half of the rule fails on the id comparison and the second half fails on the hook, so the flag is left out altogether, both before and after. I keep it that way and do not put a false value in, because a receiver may test for the presence of the extra. If the hook returns true and the list holds exactly 2 items, deleting "B" does set the flag, and that also carries over.

I move that condition over with its calls, null checks and order intact. It would be tempting to read the current collection once into a local, but that changes how often the API is asked, and it has no bearing on the readability problem. The hook itself stays protected with the same default. PandoraCollectionFetchFragment extends this class and consults the hook in its own loading code, so its name and meaning have to hold. The new helpers are private, so they add nothing for subclasses to depend on.

The other two requests differ in small ways that must not get flattened. Add variety sends the collection's id as the station token plus a marker that is true, and it does not send the collection. Rename sends only the collection, with no separate name and no pop flag. For a row with id "B", add variety therefore still carries "B" as its token. This is why I do not build a shared base Intent for all three: there is no extra that they all have in common.

There is one difference in evaluation order. The payload is now read before the item id is compared, so it is also read for items that this class does not handle. The result is simply unused in that case and the method still returns false. It does mean that the row config must be present for every choice, but onMenuShowing already dereferences it unconditionally when the menu is about to appear, so I see no new demand on callers there.

Two comments have to follow the code. The description at the top says the API object is read by the delete branch, and the note on pandoraManager says onMenuItemSelected dereferences it. After the restructuring the dereference happens in shouldPopNowPlaying, reached only through a delete choice on a station row. The warning itself remains valid, because there is still no null check and the object still comes from onAttach, so I reword it and keep the point.

A test should capture the broadcast for each of the three items and pin down the action and the full set of extras, including the absence of the pop flag for a station that is not current. It should also cover the flag for a matching id, the flag for a list of 2 items with the hook enabled, and its absence for 3 items when the ids differ. Finally, it should check that a handled item on a row without a collection returns true with no broadcast, and that an unknown item returns false.

@@ -2,9 +2,10 @@
  * Shows Pandora collections as a themed media list and turns popup-menu choices on a row into
  * local broadcasts that carry that row's collection. onMenuShowing hides the add-variety and
  * rename items depending on the collection shown. onMenuItemSelected handles the delete,
- * add-variety and rename items, packing extras into an Intent and sending it with the local
- * broadcast manager. The PandoraApi instance is fetched in onAttach and is read only by the delete
- * branch, which compares the row's collection with the one the API currently holds.
+ * add-variety and rename items: each has a method that packs its extras into an Intent, which is
+ * then sent with the local broadcast manager. The PandoraApi instance is fetched in onAttach and is
+ * read only for a delete request, to compare the row's collection with the one the API currently
+ * holds.
  */
 package app.browse;
 
@@ -30,8 +31,8 @@
 
 public abstract class PandoraCollectionFragment extends MediaListFragment {
     /**
-     * Set in onAttach from PandoraApi.getInstance(); onMenuItemSelected dereferences it without a
-     * null check, so menu handling assumes the fragment has already been attached.
+     * Set in onAttach from PandoraApi.getInstance(); shouldPopNowPlaying dereferences it without a
+     * null check, so a delete choice assumes the fragment has already been attached.
      */
     private PandoraApi pandoraManager;
 
@@ -95,8 +96,8 @@
     protected void onMenuShowing(PopupMenu menu, ListItemConfig owner, int position) {
         // Rows whose payload is not a PandoraCollection skip the hiding and go straight to the
         // base handling; an item missing from the menu comes back null and is left alone.
-        if (owner.getPayload() instanceof PandoraCollection) {
-            PandoraCollection collection = (PandoraCollection)owner.getPayload();
+        PandoraCollection collection = getRowCollection(owner);
+        if (collection != null) {
             MenuItem item;
             item = menu.getMenu().findItem(ViewIds.menuAddVariety);
             // Add-variety is hidden when the collection does not allow adding seeds.
@@ -119,54 +120,24 @@
     protected boolean onMenuItemSelected(PopupMenu menu, MenuItem item, ListItemConfig owner, int position) {
         // Each handled item returns true even when the payload is not a PandoraCollection, which
         // consumes the selection without broadcasting; any other item returns false.
+        // LocalBroadcastManager delivers only within this process, to receivers registered for the
+        // action of the request.
+        PandoraCollection collection = getRowCollection(owner);
         if (item.getItemId() == ViewIds.menuDeleteStation){
-            if (!(owner.getPayload() instanceof PandoraCollection)){
-                return true;
-            }
-            PandoraCollection collection = (PandoraCollection)owner.getPayload();
-            String name = collection.getName();
-            Intent intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.pandora.extra.station_name", name);
-            intent.putExtra("com.solrovia.garrabex.pandora.extra.station", collection);
-
-            // The pop flag is set when the row's id equals the current collection's id, or when
-            // isNowPlayingPopEnabled() is true and the list holds exactly 2 items. With current id
-            // "A", deleting "A" sets it; deleting "B" with the default hook leaves it out.
-            if ((this.pandoraManager.getCurrentCollection() != null && this.pandoraManager.getCurrentCollection().getId() != null &&
-                    this.pandoraManager.getCurrentCollection().getId().equals(collection.getId())) ||
-                    (isNowPlayingPopEnabled() && getItemCount() == 2)) {
-                intent.putExtra("com.solrovia.garrabex.pandora.pop_now_playing", true);
-            }
-
-            intent.setAction("com.solrovia.garrabex.pandora.delete_station_dialog_fragment");
-            // LocalBroadcastManager delivers only within this process, to receivers registered for
-            // this action.
-            getLocalBroadcastManager().sendBroadcast(intent);
+            if (collection != null){
+                getLocalBroadcastManager().sendBroadcast(createDeleteIntent(collection));
+            }
             return true;
         }else if (item.getItemId() == ViewIds.menuAddVariety){
-            if (!(owner.getPayload() instanceof PandoraCollection)){
-                return true;
-            }
-            Intent intent = new Intent("com.solrovia.garrabex.pandora.create_station_fragment");
-            intent.putExtra("com.solrovia.garrabex.pandora.extra.add_variety", true);
-            // The collection's id travels as the station token, with add_variety marking the
-            // request type.
-            intent.putExtra("com.solrovia.garrabex.pandora.extra.station_token", ((PandoraCollection)owner.getPayload()).getId());
-            getLocalBroadcastManager().sendBroadcast(intent);
+            if (collection != null){
+                getLocalBroadcastManager().sendBroadcast(createAddVarietyIntent(collection));
+            }
 
             return true;
         }else if (item.getItemId() == ViewIds.menuRenameStation){
-            if (!(owner.getPayload() instanceof PandoraCollection)){
-                return true;
-            }
-
-            PandoraCollection collection = (PandoraCollection)owner.getPayload();
-            Intent intent = new Intent();
-            // Unlike delete, only the collection is sent, with no separate name or pop flag.
-            intent.putExtra("com.solrovia.garrabex.pandora.extra.station", collection);
-
-            intent.setAction("com.solrovia.garrabex.pandora.rename_station_dialog_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
+            if (collection != null){
+                getLocalBroadcastManager().sendBroadcast(createRenameIntent(collection));
+            }
 
             return true;
         }
@@ -181,4 +152,50 @@
     protected boolean isNowPlayingPopEnabled(){
         return false;
     }
+
+    /**
+     * Returns the collection the row carries, or null when its payload is anything else.
+     */
+    private PandoraCollection getRowCollection(ListItemConfig owner) {
+        Object payload = owner.getPayload();
+        return payload instanceof PandoraCollection ? (PandoraCollection)payload : null;
+    }
+
+    private Intent createDeleteIntent(PandoraCollection collection) {
+        Intent intent = new Intent("com.solrovia.garrabex.pandora.delete_station_dialog_fragment");
+        intent.putExtra("com.solrovia.garrabex.pandora.extra.station_name", collection.getName());
+        intent.putExtra("com.solrovia.garrabex.pandora.extra.station", collection);
+        // The flag is left out, not sent as false, when no pop is needed.
+        if (shouldPopNowPlaying(collection)) {
+            intent.putExtra("com.solrovia.garrabex.pandora.pop_now_playing", true);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the row's id equals the current collection's id, or when isNowPlayingPopEnabled()
+     * is true and the list holds exactly 2 items. With current id "A", deleting "A" gives true;
+     * deleting "B" with the default hook gives false.
+     */
+    private boolean shouldPopNowPlaying(PandoraCollection collection) {
+        return (this.pandoraManager.getCurrentCollection() != null && this.pandoraManager.getCurrentCollection().getId() != null &&
+                this.pandoraManager.getCurrentCollection().getId().equals(collection.getId())) ||
+                (isNowPlayingPopEnabled() && getItemCount() == 2);
+    }
+
+    private Intent createAddVarietyIntent(PandoraCollection collection) {
+        Intent intent = new Intent("com.solrovia.garrabex.pandora.create_station_fragment");
+        intent.putExtra("com.solrovia.garrabex.pandora.extra.add_variety", true);
+        // The collection's id travels as the station token, with add_variety marking the
+        // request type.
+        intent.putExtra("com.solrovia.garrabex.pandora.extra.station_token", collection.getId());
+        return intent;
+    }
+
+    private Intent createRenameIntent(PandoraCollection collection) {
+        Intent intent = new Intent("com.solrovia.garrabex.pandora.rename_station_dialog_fragment");
+        // Unlike delete, only the collection is sent, with no separate name or pop flag.
+        intent.putExtra("com.solrovia.garrabex.pandora.extra.station", collection);
+        return intent;
+    }
 }
